Push notifications look inconsistent and sometimes broken. When a picture notification's image cannot be downloaded, the notification is still posted in the picture layout with no picture, and the title disappears from the expanded view. The large icon only appears when the screen density exactly matches one of five named buckets, so a 420 dpi phone or a low-density device shows none. The text and picture notifications are also built by two long, nearly identical blocks that already differ in small ways. Both kinds should share one construction path, always carry a large icon, and a failed download should still produce a readable notification.

The service builds two kinds of notification. For most message types, `sendNotification` builds a big-text notification inline and posts it. For type "1", it hands title, message, image URL and link to `DownloadImageTask`, and `onPostExecute` builds a big-picture notification. Each branch is about sixty lines, and most of those lines are the same: content title and text, a switch on `metrics.densityDpi` to choose a large icon, ticker, defaults, auto-cancel, the content intent, and a random id from 65 to 80 for posting.

The most visible defect is in the picture path. `doInBackground` catches any exception from opening or decoding the URL and returns `picture`, which is then still null. `onPostExecute` does not check for this. It passes `result` straight to `bigPictureStyle.bigPicture(result)` and sets that style. The user gets a notification whose expanded form is a picture layout with nothing in it, and the heading is `message` because `setBigContentTitle(message)` is used there. The title is not in the expanded view at all. The code also builds a `BigTextStyle` with title and message just below, but it never sets that style on the builder. That looks like a fallback that was started and never finished.

The second defect is icon selection. Both switches list only `DENSITY_HIGH`, `DENSITY_MEDIUM`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`, and they have no default case. Any other `densityDpi` skips every case, so no large icon is set. A comment in the text path already admits this for 420 dpi. Many real screens report densities between the named constants, and low-density screens fall below all of them.

The third problem makes the first two worse. Because the logic is copied, the copies have already drifted. The text path uses `getResources()` for both the metrics and the decoding. The picture path reads metrics from the outer service but decodes through `mContext.getResources()`. The small icons differ on purpose (`R.drawable.xxxhdpi` against `R.mipmap.ic_launcher`). Any fix to icon choice would have to be made twice.

So I am rewriting the construction part of the service around a few private helpers on the outer class. `DownloadImageTask` is a non-static inner class, so it can call them directly. One helper returns a builder set up with everything both notifications share: title, text, the large icon, a small icon supplied by the caller, the ticker, default sound, vibration and lights, auto-cancel, and the content intent. The style is left to the caller. A second helper picks and decodes the large icon. A third builds the big-text style from title and message. A fourth does the posting with the existing random id in the 65 to 80 range. Each branch then only needs to say what makes it different: which intent, which small icon, which style.

For the icon I choose a range over the named constants. A density goes to the smallest bucket at or above it, and anything above `DENSITY_XXHIGH` goes to the xxxhdpi drawable. Rounding up means the system scales a larger bitmap down rather than blowing a smaller one up, which looks better. It also puts everything below medium into mdpi. I thought about adding `default:` arms to the existing switches. That still needs a decision about which bucket a default means, and it would still leave two switches to keep in step. A chain of `<=` comparisons states the rule once.

Two examples. On a 420 dpi screen, the present code matches no case and posts both kinds of notification without a large icon. With the range, 420 is above `DENSITY_XHIGH` and at or below `DENSITY_XXHIGH`, so it gets `R.drawable.xxhdpi`. On a `DENSITY_LOW` device (120 dpi), the present code again shows no icon. The new code sends it to `R.drawable.mdpi`. The exact constants, for example 240 for high, still map to the same drawables as before.

For the failed download, `onPostExecute` branches on `result`. When the bitmap exists, it keeps the present big-picture layout, with `message` as the expanded heading above the picture. When the bitmap is null, it sets the big-text style with `title` as heading and `message` as body, the same as the text path. The tap intent does not depend on the branch: it is still the `notification` activity with the sender's link under "link", `FLAG_ONE_SHOT`, and a random request code. A text fallback therefore still opens the link the sender meant. I do not fall back to opening `MainActivity`, because that would throw away the link the message carried.

One example: a type "1" message with a URL that cannot be resolved. Today `doInBackground` logs and returns null, and the posted notification expands to an empty picture frame headed by the message text. After the rewrite, the same message posts a notification with the launcher small icon, a density-matched large icon, and an expanded view showing the title and the full message. Tapping it opens the link.

Some things stay exactly as they are. The text path keeps `R.drawable.xxxhdpi` as its small icon and the picture path keeps `R.mipmap.ic_launcher`, because each passes its own icon into the shared builder. The id range, and the fact that a new notification can replace one showing under the same id, does not change. It now lives in one place, and its comment says that both paths share the range. The ticker text "1 New Notification" and the defaults flags are unchanged. The `RingtoneManager.getDefaultUri` calls only compute a value and throw it away, so they go together with their import. Nothing observable depended on them.

The comments have to follow the code. The file header should say that the picture notification falls back to the text layout but keeps the link, and that the large icon is chosen for any density. The comment about 420 dpi getting no icon becomes false and goes away. The comment claiming the picture style alone decides the expanded layout is replaced by the explicit branch. The `doInBackground` note about the null result should say what `onPostExecute` now does with it, and so should the `onPostExecute` javadoc.

The only external use I know of starts the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. None of that depends on private methods, so it compiles and behaves as it does now. The class name, the `onMessageReceived` signature and the data keys read from the bundle do not change. This matters because the sending server relies on those keys.

A test should pin down four things. The density mapping: 120, 160, 240, 320, 420, 480, 560 and 640 dpi should give mdpi, mdpi, hdpi, xhdpi, xxhdpi, xxhdpi, xxxhdpi and xxxhdpi. A type "1" message whose image cannot be loaded should produce a posted notification using the big-text style, with the title as heading and the link still in the content intent. A successful bitmap should still produce the big-picture style with the message as heading. A non-"1" type should still post a big-text notification whose intent targets `MainActivity`, with `R.drawable.xxxhdpi` as small icon.

@@ -4,7 +4,9 @@
  * most types, sendNotification at once posts a big-text notification that opens MainActivity. For
  * type "1" it starts DownloadImageTask, which fetches the image at fileName on a background thread
  * and then posts a big-picture notification whose tap opens the notification activity with the
- * link. Both paths pick a large icon by screen density and post under a random id from 65 to 80.
+ * link; if the picture cannot be fetched, that notification falls back to the big-text layout but
+ * still opens the link. Both paths build on one shared builder, pick a large icon for any screen
+ * density and post under a random id from 65 to 80.
  */
 package com.ixvotro.ixvotro;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -72,69 +73,83 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent,
                     0);
 
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Only exact matches to the five named density constants pick a large icon. A 420 dpi
-            // screen, for example, matches no case, so its notification has no large icon.
-            switch (metrics.densityDpi) {
-                case DisplayMetrics.DENSITY_HIGH:{
-                    Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.hdpi);
-                    notificationBuilder.setLargeIcon(bmp2);
-                    break;
-                }
-                case DisplayMetrics.DENSITY_MEDIUM :
-                {
-                    Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.mdpi);
-                    notificationBuilder.setLargeIcon(bmp1);
-                    break;
-                }
-                case DisplayMetrics.DENSITY_XHIGH: {
-                    Bitmap bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.xhdpi);
-                    notificationBuilder.setLargeIcon(bmp3);
-                    break;
-                }
-                case DisplayMetrics.DENSITY_XXHIGH:{
-                    Bitmap bmp4 = BitmapFactory.decodeResource(getResources(), R.drawable.xxhdpi);
-                    notificationBuilder.setLargeIcon(bmp4);
-                    break;
-                }
-                case DisplayMetrics.DENSITY_XXXHIGH:{
-                    Bitmap bmp5 = BitmapFactory.decodeResource(getResources(), R.drawable.xxxhdpi);
-                    notificationBuilder.setLargeIcon(bmp5);
-                    break;
-                }
-            }
             // The small icon here is the xxxhdpi drawable, while the picture path uses the
             // launcher mipmap.
-            notificationBuilder.setSmallIcon(R.drawable.xxxhdpi);
-            notificationBuilder.setTicker("1 New Notification");
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(message);
-            notificationBuilder.setStyle(bigTextStyle);
-            // Sound, vibration and lights all follow the user's default notification settings.
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            notificationBuilder.setAutoCancel(true);
-
-            notificationBuilder.setContentIntent(pendingIntent);
-            Notification  notification = notificationBuilder.build();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(
-                    NOTIFICATION_SERVICE);
-            int min=65;
-            // nextInt(16) gives 0 to 15, so ids run from 65 to 80; a draw of 3 gives id 68.
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding a new one.
-            int notificationId = new Random().nextInt(16) + min;
-            notificationManager.notify(notificationId, notification);
-        }
-
-
-
-
+            NotificationCompat.Builder notificationBuilder = createBaseBuilder(this, title, message,
+                    pendingIntent, R.drawable.xxxhdpi);
+            notificationBuilder.setStyle(createTextStyle(title, message));
+            postNotification(this, notificationBuilder.build());
+        }
+
+
+
+
+    }
+
+    /**
+     * Returns a builder holding everything the text and picture notifications share: title, text,
+     * density-matched large icon, the given small icon, ticker, default sound, vibration and lights,
+     * auto-cancel and the tap intent. The caller sets the style.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String title, String message,
+                                                          PendingIntent pendingIntent, int smallIcon) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setLargeIcon(loadLargeIcon(context));
+        notificationBuilder.setSmallIcon(smallIcon);
+        notificationBuilder.setTicker("1 New Notification");
+        // Sound, vibration and lights all follow the user's default notification settings.
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(pendingIntent);
+        return notificationBuilder;
+    }
+
+    /**
+     * Picks the large icon for the screen density. Each density goes to the smallest named bucket
+     * at or above it, so densities between the named constants (420 dpi goes to xxhdpi, for
+     * example) and those below medium still get an icon; anything above xxhigh uses xxxhdpi.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int iconRes;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            iconRes = R.drawable.mdpi;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            iconRes = R.drawable.hdpi;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            iconRes = R.drawable.xhdpi;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            iconRes = R.drawable.xxhdpi;
+        } else {
+            iconRes = R.drawable.xxxhdpi;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), iconRes);
+    }
+
+    /**
+     * The expanded text layout: the title as heading and the full message below it.
+     */
+    private NotificationCompat.BigTextStyle createTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
+    }
+
+    /**
+     * Posts the notification through the context's notification manager under a random id.
+     */
+    private void postNotification(Context context, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                NOTIFICATION_SERVICE);
+        int min=65;
+        // nextInt(16) gives 0 to 15, so ids run from 65 to 80; a draw of 3 gives id 68.
+        // Both paths share this range, so posting with an id that is already showing replaces
+        // that notification, text or picture, instead of adding a new one.
+        int notificationId = new Random().nextInt(16) + min;
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -179,14 +194,15 @@
                 e.printStackTrace();
             }
             // If opening or decoding fails, picture stays null, and that null is the result
-            // onPostExecute receives.
+            // onPostExecute receives; it then posts the text layout instead of a picture.
             return picture;
         }
 
 
         /**
          * Builds the picture notification from the fields and the downloaded bitmap, then posts it
-         * through mContext's notification manager.
+         * through mContext's notification manager. Without a bitmap it uses the text layout, and
+         * the tap still opens the link.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
@@ -201,67 +217,22 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext , new Random().nextInt() /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext );
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Uses the same density-to-drawable mapping as the text path, so unmatched densities
-            // again get no large icon.
-            switch (metrics.densityDpi) {
-                case DisplayMetrics.DENSITY_HIGH:{
-                    Bitmap bmp2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hdpi);
-                    notificationBuilder.setLargeIcon(bmp2);
-                    break;
-                }
-                case DisplayMetrics.DENSITY_MEDIUM :
-                {
-                    Bitmap bmp1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mdpi);
-                    notificationBuilder.setLargeIcon(bmp1);
-                    break;
-                }
-                case DisplayMetrics.DENSITY_XHIGH: {
-                    Bitmap bmp3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xhdpi);
-                    notificationBuilder.setLargeIcon(bmp3);
-                    break;
-                }
-                case DisplayMetrics.DENSITY_XXHIGH:{
-                    Bitmap bmp4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xxhdpi);
-                    notificationBuilder.setLargeIcon(bmp4);
-                    break;
-                }
-                case DisplayMetrics.DENSITY_XXXHIGH:{
-                    Bitmap bmp5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xxxhdpi);
-                    notificationBuilder.setLargeIcon(bmp5);
-                    break;
-                }
+            // The picture path keeps the launcher mipmap as its small icon.
+            NotificationCompat.Builder notificationBuilder = createBaseBuilder(mContext, title, message,
+                    pendingIntent, R.mipmap.ic_launcher);
+            if (result != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                // In the expanded view, the message rather than the title is shown as the heading
+                // above the picture.
+                bigPictureStyle.setBigContentTitle(message);
+                bigPictureStyle.bigPicture(result);
+                notificationBuilder.setStyle(bigPictureStyle);
+            } else {
+                // The download failed, so the expanded view shows the title and full message as
+                // text instead of an empty picture frame.
+                notificationBuilder.setStyle(createTextStyle(title, message));
             }
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setTicker("1 New Notification");
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            // In the expanded view, the message rather than the title is shown as the heading
-            // above the picture.
-            bigPictureStyle.setBigContentTitle(message);
-            bigPictureStyle.bigPicture(result);
-            // Only the picture style is set on the builder, so it alone decides the expanded
-            // layout.
-            notificationBuilder.setStyle(bigPictureStyle);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(message);
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentIntent(pendingIntent);
-            Notification  notification = notificationBuilder.build();
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(
-                    NOTIFICATION_SERVICE);
-            int min=65;
-            // The id range is the same 65 to 80 as in the text path, so a picture notification can
-            // replace a text notification that drew the same id, and the reverse.
-            int notificationId = new Random().nextInt(16) + min;
-            notificationManager.notify(notificationId, notification);
+            postNotification(mContext, notificationBuilder.build());
         }
     }
 
